When the dialog binding is inflated with attachToParent set to true, the new view tree is added to the parent before its children are checked. If a required view is missing, or the root is of the wrong type, the caller gets an exception but the parent already holds a broken, unbound dialog. A failed inflate should leave the parent exactly as it was.

Today inflate inflates the layout detached, with attachToRoot false, and keeps the result as root. If attachToParent is true, it calls parent.addView(root) and only then hands root to bind. bind is where every check happens. It walks the twenty-three lookups and throws a NullPointerException naming the first id that came back null. After that it casts the root to ConstraintLayout, which can throw ClassCastException. Both failures happen after addView has already run, so the parent is changed by a call that then fails. The caller gets an exception and no binding, but the parent now holds a dialog tree whose fields nobody set. The header comment also says inflate "gives the root to bind" without attaching it, which the current order does not quite honour.

Take a layout that lacks payment_spot_success_dialog_close and a call to inflate(inflater, container, true). Today the container gains one child, the inflated ConstraintLayout, and then bind throws with "Missing required view with ID: " followed by the resource name ending in payment_spot_success_dialog_close. After the fix the same exception with the same text is thrown, and the container's child count is unchanged. On the normal path nothing differs. The inflater call stays the same, bind returns the same binding, and the root added to the parent is the same object that getRoot returns. The dialog fragment calls inflate(inflater, container, false), and that path never touches addView, so it keeps getting the same binding as today.

One alternative is to keep the current order and, on failure, catch the exception, remove the view again and rethrow. I prefer to bind first and attach afterwards. That way the parent is never touched by a failing call, so it sees no add and remove pair and no callbacks for a view that is immediately thrown away. It also needs no exception handling in inflate. bind has no side effects on the hierarchy, so running it on a detached tree is safe. The tree still gets the parent's layout params, because the inflater still receives parent.

The edge cases stay as they were. With attachToParent true and a null parent, addView still throws a NullPointerException. The difference is that this now happens after a successful bind, and the existing comment saying parent must be non-null stays true. A wrong root type now fails with the ClassCastException before anything is attached, as well. The inflate Javadoc and the header comment both describe the order, so both need rewording to say that attaching happens only after bind has returned.

A test should inflate a layout variant missing one required id into a parent with attachToParent true. It should assert that the NullPointerException message names that id and that the parent's child count is what it was before the call. A second case should check that on success the parent's new last child is the binding's getRoot().

@@ -1,8 +1,9 @@
 /*
  * Binds the layout of the spot payment success dialog: a constraint root with two card views, a
  * close button, a guideline, a method image and eighteen text views. inflate builds the layout
- * without attaching it and gives the root to bind. bind fetches the twenty-three children one by
- * one in a fixed order and throws on the first absent id. The constructor is private, so every
+ * without attaching it, gives the root to bind and adds it to the parent only after bind has
+ * returned, so a failed bind leaves the parent untouched. bind fetches the twenty-three children
+ * one by one in a fixed order and throws on the first absent id. The constructor is private, so every
  * instance comes out of bind with all of its references found.
  */
 package app.databinding;
@@ -154,17 +155,21 @@
   /**
    * The only inflate offered takes a parent. A null parent with attachToParent false gives a
    * detached view tree. attachToRoot is false in the inflater call so the return value is the
-   * ConstraintLayout root that bind needs; with attachToParent true, parent must be non-null or
-   * addView throws.
+   * ConstraintLayout root that bind needs. With attachToParent true the tree is added to parent
+   * only after bind has found every view, so a layout with a missing id throws without leaving a
+   * half-built dialog inside parent; parent must still be non-null or addView throws.
    */
   @NonNull
   public static PaymentSpotSuccessDialogBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.payment_spot_sucess_dialog, parent, false);
+    // Bind before attaching: bind throws on the first missing view or a wrong root type, and
+    // parent must not be changed by a call that fails.
+    PaymentSpotSuccessDialogBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
